On an empty board, where lastColumn is still negative, spawnRows fills a column but leaves firstColumn where it was. The filled span then covers columns that hold nothing. scrollBoard also shifts and clears the grid even when nothing has been spawned. An empty board should start its span at the first spawned column, and scrolling should leave an empty or inconsistent span untouched.

spawnRows already treats a negative lastColumn as a legal state. In that case it picks maxColumn as the column to fill. After filling, it only assigns lastColumn and calls setScroll with this.firstColumn and columnY[this.firstColumn]. So whatever firstColumn held before the board had any column stays in place. Take lastColumn -1, maxColumn 10 and firstColumn 0. Today the result is firstColumn 0 and lastColumn 10, so the span claims eleven columns although only column 10 was filled, and the scroll is anchored on column 0. If firstColumn were itself a negative marker, reading columnY[this.firstColumn] would index out of bounds. The file's own comment says both methods rely on the firstColumn to lastColumn span staying consistent. An empty board is exactly where that breaks first.

The fix for spawning is simple. When lastColumn is negative before the fill, the column just filled is the only one in the span, so firstColumn becomes nextColumn as well. setScroll then receives that column and its Y. In the example that gives firstColumn 10, lastColumn 10 and setScroll(10, columnY[10]). I considered also clamping firstColumn whenever it lies past nextColumn. That would hide other inconsistencies rather than fix the empty case, so I keep the rule to the empty board only. A non-empty board spawns exactly as before.

scrollBoard has no such guard. With firstColumn 0, lastColumn -1 and rowCount 60, the forward branch runs because 0 < 5 and -1 < 40. It computes shift 41, rounds it to 40, and skips the copy because newLast 39 is below newFirst 40. It then resets every cell in columns 0 through 39 and leaves firstColumn 40 with lastColumn 39, which is an inverted span. A negative firstColumn would also reach columnY[this.firstColumn] in setScroll. I add an early return at the top of scrollBoard for three cases: lastColumn negative, firstColumn negative, or firstColumn past lastColumn. None of these spans has anything to move, so doing nothing is the only safe answer. Both branches keep their current behaviour for any proper span, because the return is placed ahead of them.

Callers notice two things. The first spawnRows call on an empty board now moves firstColumn and passes a different column to setScroll. scrollBoard no longer clears or relocates anything until a column exists. The game screen calls spawnRows and scrollBoard in turn. The usual flow probably spawns before scrolling, so the real run keeps working. I still need to check that initBoard starts with lastColumn negative, as the spawnRows documentation implies. I update that documentation and give scrollBoard a short note about the guard.

A test should start from an empty board with maxColumn 10 and call spawnRows. It should assert that firstColumn and lastColumn are both 10. A second case should call scrollBoard on an empty board with rowCount 60 and confirm that firstColumn, lastColumn and the cells are unchanged. A third should check that a proper span, say 1 to 13, still shifts forward by 26 as before.

@@ -27,7 +27,8 @@
      * Picks the column after lastColumn, or maxColumn when lastColumn is negative or already at
      * maxColumn: lastColumn 4 with maxColumn 10 gives 5, and lastColumn -1 gives 10. Every cell of
      * that column is reset, given a frame from AdUtils.nextRandom(spawnRow) and activated, then
-     * the scroll is refreshed from the first column's Y.
+     * the scroll is refreshed from the first column's Y. On an empty board (lastColumn negative)
+     * the spawned column is also made the first column, so the span holds exactly that column.
      */
     public final void spawnRows() {
         int row = 1;
@@ -39,11 +40,25 @@
             ++row;
         }
 
+        // An empty board has no meaningful first column yet; the column just filled starts the span.
+        if(this.lastColumn < 0) {
+            this.firstColumn = nextColumn;
+        }
+
         this.lastColumn = nextColumn;
         this.setScroll(this.firstColumn, this.columnY[this.firstColumn]);
     }
 
+    /**
+     * Moves the filled span back or forward when it drifts too close to either end of the grid.
+     * Does nothing while the board is empty (lastColumn negative) or while the span is not a valid
+     * range of columns, since there is nothing to copy and no column Y to anchor the scroll on.
+     */
     public final void scrollBoard() {
+        if(this.lastColumn < 0 || this.firstColumn < 0 || this.firstColumn > this.lastColumn) {
+            return;
+        }
+
         // Shift the filled columns back towards the start when they run near the end of the grid
         if(this.lastColumn > this.rowCount - 10 && this.firstColumn > 20) {
             // The shift is forced even, so each column moves onto one of the same parity;
